In the online subtitle dialog, the action behind the status bar button can only be triggered by clicking that button. Pressing the menu key does nothing there, which is awkward with a remote control or keyboard, because the user has to move focus to the status bar first.

Make the menu key do what the status bar button does on the current screen. One full press should trigger the action once, however long the key is held. A release whose press began before the dialog opened, or one the system cancelled, should trigger nothing. Button clicks and back key handling must stay as they are.

The status bar button handler calls `notifyChild` and runs `onMenuClicked` on the child screens, passing the dialog itself so that a child can act on its host. That click handler is the route this dialog offers to the action. The key listener's outer `else false` covers every key outside the back key branch, so `KeyEvent.KEYCODE_MENU` is reported as unhandled and never reaches `onMenuClicked`. The child callback is already named after a menu, so the menu key is a natural second trigger for it.

I want both triggers to share one path. If I repeated the `notifyChild` call in the key listener, the two copies could drift apart, for example if the argument given to the child changed in only one of them. I will move the call into a small private function, `notifyMenuClicked`, and use it for both the click and the key. The click still delivers the same callback with the same dialog instance.

The key listener is the right place for the key itself, since this dialog already handles its back key there. Handling the menu key in each child screen would mean repeating the work per screen, and the dialog would still need a rule for which screen receives it. An extra `else if` before the final `else false` leaves the back branch untouched, and all other keys still return false.

A key press arrives as several events, so I have to decide which one acts. Acting on every `ACTION_DOWN` would be wrong, because a held key sends repeated downs and the action would run many times. Acting on every `ACTION_UP` has a subtler problem: if a screen opens this dialog while the menu key is still down, the release lands in the dialog and would trigger the action straight away. I therefore remember the press in a `menuKeyPressed` field, set only by a down event whose `repeatCount` is 0. A release acts only if that field is set and `event.isCanceled` is false, and the field is cleared on every release.

Take a normal press: a down with `repeatCount` 0, then an up. Today the listener returns false for both and no child is told anything. With the new branch it returns true for both, and `onMenuClicked` is sent once, on the release. If the key is held and the downs arrive with `repeatCount` 0, 1 and 2 before the up, only the first sets the field and the action still runs once.

Now take the leftover case, where the dialog first receives a down with `repeatCount` 4 and then the up. Neither event sets `menuKeyPressed`, so the release runs nothing, although both events are consumed. A cancelled release after a proper press also runs nothing and clears the field, so it cannot affect the next press. Consuming both halves is deliberate: if only the release were taken, the window would see a press with no matching release. The cost is that a view inside the dialog no longer receives the menu key. Probably none relies on it, but that should be checked in the child screens.

Nothing changes for the code that opens the dialog. `PlayerFragment` builds it through `create`, sets a dismissal listener and shows it, and none of those signatures move. The new key path calls only the child callback, so it never reports a dismissal by itself. The header comment mentions only button clicks as the source of the child notification, so it needs to include the menu key as well.

A test should send key events to the dialog with a child that counts `onMenuClicked` calls. It should expect one call for a full press, one for a held key, and none for a release without its initial press or for a cancelled release. It should also check that a button click still gives one call with the dialog as argument, and that an unrelated key still returns false.

@@ -3,8 +3,8 @@
  * screens under a shared status bar. The graph's start screen is picked from a saved sign-in flag,
  * and the fragment's arguments go with it. The dialog's view model state sets the status bar title
  * and closes the dialog when its alive flag turns false. Back key presses step back through the
- * graph and close the dialog from the choose-language screen. Status bar button clicks are passed
- * on to each child screen that implements the child interface.
+ * graph and close the dialog from the choose-language screen. Status bar button clicks and full
+ * presses of the menu key are passed on to each child screen that implements the child interface.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle
 
@@ -40,6 +40,11 @@
      */
     private var callback: OnDismissListener? = null
 
+    /**
+     * True between the first menu key press seen by this dialog and its release.
+     */
+    private var menuKeyPressed = false
+
     fun interface OnDismissListener {
         fun onDismiss(byUserAction: Boolean)
     }
@@ -62,9 +67,7 @@
 
         binding.onlineSubtitleStatusBar.apply {
             setOnButtonClickListener {
-                // The dialog passes itself so a child can act on the host, for example to dismiss
-                // it.
-                notifyChild { it.onMenuClicked(this@OnlineSubtitleDialogFragment) }
+                notifyMenuClicked()
             }
         }
 
@@ -86,6 +89,10 @@
                     }
                     true
                 } else false
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Press and release are both consumed, so the window never sees half a press.
+                handleMenuKey(event)
+                true
             } else false
         }
 
@@ -130,6 +137,33 @@
         }
     }
 
+    private fun notifyMenuClicked() {
+        // The dialog passes itself so a child can act on the host, for example to dismiss it.
+        notifyChild { it.onMenuClicked(this) }
+    }
+
+    /**
+     * Runs the menu action once per full press. A release counts only when its press also began in
+     * this dialog and the system did not cancel it.
+     */
+    private fun handleMenuKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that began before the dialog opened.
+                if (event.repeatCount == 0) {
+                    menuKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = menuKeyPressed && !event.isCanceled
+                menuKeyPressed = false
+                if (completed) {
+                    notifyMenuClicked()
+                }
+            }
+        }
+    }
+
     private fun setDestination(navHost: NavHostFragment, args: Bundle?) {
         val inflater = navHost.navController.navInflater
         val subtitleGraph = inflater.inflate(R.xml.nav_online_subtitle)
